A file entry says where an image lives, what it is called and how big it is in bytes, but it has no place for its pixel width and height. Code that already knows them must drop them or squeeze them into a timestamp or the byte size, where every reader misreads them. Let an entry optionally carry width and height, keep them when it is parcelled, count them in equality, and let callers ask whether usable dimensions are known. Entries built as today must still work, with dimensions reported as unknown and hash codes unchanged.

The entry holds its File, two Uris, a name, a MIME type and three longs: createdAt, modifiedAt and size. Nothing in that set describes the picture itself. A gallery or an attachment preview usually wants width and height before it decodes anything, so it can reserve space with the right proportions. With the present fields it has to open the image again to learn something the code that built the entry may already have known.

The gap is more than theoretical, because the constructor ends in three values of the same type. The image loader in this program passes size, width and height in those last three positions. The signature names them createdAt, modifiedAt and size, so the byte count lands in createdAt, the width in modifiedAt and the height in size. The compiler has no reason to object, since every argument fits a long.

Take an image of 204800 bytes, 4032 by 3024 pixels, passed that way. Today createdAt is 204800, modifiedAt is 4032 and getSize() answers 3024. Under the new lines that same call gives exactly the same three values, with width and height both -1, because I do not want to guess which callers meant something else. A caller that uses the longer signature with, say, 1000 and 2000 as timestamps gets 204800 from getSize(), 4032 from getWidth() and 3024 from getHeight().

I keep the eight-argument constructor and let it delegate to a ten-argument one that takes width and height at the end. Changing the meaning of the existing trailing longs would silently alter what present callers receive, and replacing the signature would break them outright. The two constructors differ in the number of arguments, so no call becomes ambiguous, even when nulls are passed for the references. The assignments stay in one place, which matters because every field is final and must be set exactly once on each path.

I choose int for the two values, since pixel counts fit comfortably and that is the type Android's own image classes use for width and height. It also helps a little against the mix-up above: a long timestamp or byte size handed over in the last two positions no longer compiles without a cast. It does not help for int arguments placed in the long positions, so the parameter documentation says what the last two are.

For the unknown case I follow the convention the class already has: the header describes the placeholder from empty() as having -1 numbers. A small public constant with that value gives callers of the longer constructor a readable way to say they do not know. Boxed integers with null would be the alternative, but they would add unboxing traps to a class whose numbers are all primitives. I expect empty() to go through the shorter constructor and so pick up -1 for both, which is worth confirming.

Callers also need one reliable question to ask before they divide width by height. Comparing with -1 is not enough, because a media source may report 0 when it has not measured a file. So hasDimensions() is true only when both values are above zero. With 4032 and 3024 it is true; with 0 and 0, with -1 and -1, or with 4032 and -1 it is false. The constructor stores whatever it is given, so a half-known pair stays readable through the getters and is simply not reported as usable.

The parcel is the place where a new field is easily lost. Writing currently finishes with createdAt, modifiedAt and size as longs, and reading finishes with the same three. If I only added fields, the Parcel constructor would not even compile, since the finals would be unset; if I filled them with -1 there, the dimensions would vanish whenever an entry crossed to another component. I write two ints after size and read two ints after size, in the same order. The comment that spells out the read order has to name them too.

Appending at the end keeps every earlier step where it is, which makes the two sides easy to compare. It does lengthen the parcelled form, so writer and reader must come from the same build. That is the normal condition for a Parcel, which Android does not intend for long-term storage. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it is probably not the case.

Equality should see the new values. Two entries that agree on everything else but claim 4032 by 3024 and 3024 by 4032 are different descriptions, and a list that compares entries to decide whether to redraw would otherwise keep the stale shape. I put the two comparisons next to the other primitive checks, ahead of the object comparisons. Entries built through the shorter constructor all hold -1 for both, so comparisons among them give the answer they give now.

I leave hashCode as it is. The contract only demands that equal entries share a hash, and entries equal on ten fields are also equal on the eight it uses. Adding the dimensions would change the hash of every existing entry, and would gain little, since entries for the same file with different dimensions should be rare. The header currently says that both methods cover all eight fields, so it needs correcting. Ordering stays on thumbnailUri alone, because dimensions have no bearing on it.

A test should build an entry with 4032 and 3024, send it through a Parcel and check both getters, the size and equality with the source. It should parcel two entries one after the other too, so that a missing read shows up as shifted values in the second. Another case should pin the shorter constructor: trailing longs unchanged, both dimensions -1, hasDimensions() false. Finally, it should cover the 0 and half-known pairs, and check that entries differing only in height are unequal yet share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one file: its File, content Uri, thumbnail Uri, name, MIME type, two
- * timestamps and size. It travels through a Parcel: writeToParcel writes the fields and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. equals and hashCode
- * cover all eight fields and accept nulls, while compareTo orders entries only by thumbnailUri.
+ * timestamps, size and, where known, its width and height in pixels. It travels through a Parcel:
+ * writeToParcel writes the fields and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. equals covers all ten fields, hashCode covers all but width and height,
+ * and both accept nulls, while compareTo orders entries only by thumbnailUri.
  * empty() builds a placeholder with null references and -1 numbers.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     public final long createdAt;
     public final long modifiedAt;
     public final long size;
+    /**
+     * Value of width and height when the pixel dimensions of the file are not known.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+    /**
+     * Pixel dimensions exactly as passed to the constructor. Use hasDimensions() to find out
+     * whether they can be relied on.
+     */
+    public final int width;
+    public final int height;
 
 
     /**
@@ -43,6 +54,25 @@
      * @param name         name of the file
      */
     public FileEntry(File file, Uri uri, Uri thumbnailUri, String name, String mimeType, long createdAt, long modifiedAt, long size) {
+        // This signature has no dimensions, so they are stored as unknown.
+        this(file, uri, thumbnailUri, name, mimeType, createdAt, modifiedAt, size, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * Construct a FileEntry for a file with pixel dimensions, such as an image.
+     *
+     * @param file         path of the file
+     * @param uri          content Uri of the file
+     * @param thumbnailUri path of thumbnail of the file
+     * @param name         name of the file
+     * @param mimeType     MIME type of the file
+     * @param createdAt    time the file was created
+     * @param modifiedAt   time the file was last modified
+     * @param size         size of the file, not its dimensions
+     * @param width        width in pixels, or UNKNOWN_DIMENSION
+     * @param height       height in pixels, or UNKNOWN_DIMENSION
+     */
+    public FileEntry(File file, Uri uri, Uri thumbnailUri, String name, String mimeType, long createdAt, long modifiedAt, long size, int width, int height) {
         // The constructor takes name after thumbnailUri, which differs from the parcel order, so
         // callers that pass arguments by position must follow this signature.
         this.file = file;
@@ -53,12 +83,14 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
     public FileEntry(Parcel in) {
         // The read order must match writeToParcel exactly: file, uri, name, mimeType,
-        // thumbnailUri, then createdAt, modifiedAt and size. Moving a step on either side alone
-        // shifts values into the wrong fields.
+        // thumbnailUri, then createdAt, modifiedAt, size, width and height. Moving a step on
+        // either side alone shifts values into the wrong fields.
         this.file = (File) in.readSerializable();
         // FileEntry's class loader is used to find the Parcelable class of each Uri.
         this.uri = in.readParcelable(FileEntry.class.getClassLoader());
@@ -68,6 +100,8 @@
         this.createdAt = in.readLong();
         this.modifiedAt = in.readLong();
         this.size = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<FileEntry> CREATOR = new Creator<FileEntry>() {
@@ -103,6 +137,24 @@
 
     public long getSize() {
         return size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both dimensions are usable, for example to compute an aspect ratio.
+     *
+     * @return true if width and height are both greater than 0
+     */
+    public boolean hasDimensions() {
+        // 0 is treated like UNKNOWN_DIMENSION, since no real picture is 0 pixels wide or high.
+        return width > 0 && height > 0;
     }
 
     public String getMimeType() {
@@ -146,6 +198,8 @@
         dest.writeLong(createdAt);
         dest.writeLong(modifiedAt);
         dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
@@ -160,6 +214,8 @@
         if (createdAt != fileEntry.createdAt) return false;
         if (modifiedAt != fileEntry.modifiedAt) return false;
         if (size != fileEntry.size) return false;
+        if (width != fileEntry.width) return false;
+        if (height != fileEntry.height) return false;
         if (file != null ? !file.equals(fileEntry.file) : fileEntry.file != null) return false;
         if (uri != null ? !uri.equals(fileEntry.uri) : fileEntry.uri != null) return false;
         if (thumbnailUri != null ? !thumbnailUri.equals(fileEntry.thumbnailUri) : fileEntry.thumbnailUri != null)
